The progress bar only ever fills in whole-segment steps, and the number of segments depends on the bar's width. On a narrow bar the steps are very coarse. At its preferred size the bar has a single segment, so it shows nothing until the value reaches the maximum and then jumps to full. Callers that track fine-grained progress should be able to ask for a fill that follows the value proportionally. The option should be available when the bar is constructed and also switchable later. The stepped look stays the default, so existing callers see no change.

Today `setValue` clamps the value and converts it into `filledSegments`, computed as `segmentCount * (newValue - minValue) / (maxValue - minValue)` with integer division. `paintFill` then uses that count and nothing else. It scales the track width, `-2 * marginX + d.width - 6`, by `filledSegments / segmentCount`. A comment there says so outright: the fill grows in whole-segment steps, not in proportion to the raw value. `segmentCount` is set in `reshape` from the width, with a floor of 1. So how fine the steps are depends entirely on how wide the bar is laid out.

That gets bad at small sizes. `preferredSize` returns `minimumSize`, which is one segment plus margins, so 35 by 50. If a bar is reshaped to its preferred size, `reshape` computes `(35 - 20 - 5) / 17 = 0` and clamps that to 1 segment. Take a bar from 0 to 10 set to 5. Then `filledSegments` is `1 * 5 / 10 = 0`, and the fill width is 9 * 0 / 1 = 0. The bar looks empty until the value hits 10, then jumps to full. Wider bars behave better but are still stepped. At width 200 there are 10 segments and the track is 174 wide. A value of 45 out of 100 fills 4 segments, giving 174 * 4 / 10 = 69 pixels, when 45% of the track is 78.

I want a second fill mode that takes its width straight from the value. I will keep the segmented mode as the default so nothing changes for existing callers. One caller builds a bar with `new ProgressBar(0, steps)` and steps it with `setValue(getValue() + 1)`. That caller must still get exactly the stepped drawing it gets now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A public setter and getter let a caller switch modes after construction. The setter redraws through `flushBuffer` only when the flag actually changes. `flushBuffer` already swallows failures when there is no screen yet, so it is safe to call that early.

The code itself suggests another route: make `setValue` produce a finer `filledSegments`, or raise `segmentCount`. That would change how the segmented mode looks, and `segmentCount` is re-derived from the width on every `reshape` anyway. Working out the continuous width in `paintFill` from `value`, `minValue` and `maxValue` keeps the two modes independent. `filledSegments` keeps its current meaning, and `setValue` needs no change.

Because `value`, `minValue` and `maxValue` are public fields, a caller can assign `value` directly and skip the clamping in `setValue`. So the continuous branch clamps `value` into [minValue, maxValue] once more before using it. The segmented branch never had this problem, since it only reads `filledSegments`, which `setValue` always keeps in range.

Division needs care. If `maxValue` equals `minValue`, the range is zero. The continuous branch treats a range of zero or less as a full bar, because with a zero range any clamped value sits at the maximum. I do the subtraction and the multiplication in `long`. A wide range such as the full int span, or a big value times the track width, would otherwise overflow an int and give a negative or garbage width. The result is cast back to int only after dividing, and it cannot exceed `trackWidth` because the clamped offset is at most the range. The existing `setValue` still divides by zero in its in-range branch when min equals max. That is a separate, older problem, and this feature does not need to touch it.

The track width can be negative before the canvas has a real size. In the continuous branch a negative width times a non-negative fraction stays non-positive. `fillRect` draws nothing for that, which matches what the segmented branch does now. So I am adding no extra guard there.

With the new mode on, the 35-wide bar from 0 to 10 at value 5 fills `9 * 5 / 10 = 4` pixels instead of 0. The 200-wide bar at 45 out of 100 fills `174 * 45 / 100 = 78` pixels instead of 69. With the flag off, both give the same 0 and 69 as before, because that branch keeps the original expression word for word.

Besides the new field, the two accessors and the extra constructor, I need to touch a few other things. The segmented comment in `paintFill` moves into the segmented branch, where it is still true. The class comment gets a line about the two modes. The reshape logic and its comment about the segment count still describe the segmented layout correctly. The continuous mode ignores that count, so I leave them alone.

A test should reshape a bar to its preferred size and set half the range. It should then check that the continuous mode paints a fill about half the track wide while the default mode paints none. A second case should flip the mode on an existing bar and confirm that the getter reports it. Further cases should cover a directly assigned out-of-range `value` and a bar whose min equals its max, and check that painting in continuous mode does not throw. The existing test, which builds a 0 to 10 bar, sets 5 and paints into an image, must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Bar canvas drawn through an offscreen image; value is clamped to [minValue, maxValue].
+ * The fill either steps by whole segments (the default) or follows the value continuously.
  */
 public class ProgressBar extends Canvas {
 	public Color fillColor;
@@ -26,6 +27,8 @@
 	public int maxValue = 100;
 	public Color shadowColor;
 	private int filledSegments;
+	// When true, the fill follows the value smoothly instead of stepping by whole segments.
+	private boolean continuousFill;
 
 	// draws the bar into the offscreen image and copies it to the screen
 	public void flushBuffer() {
@@ -85,7 +88,25 @@
 		flushBuffer();
 	}
 
+	/**
+	 * Chooses between stepped and continuous fill; the bar is redrawn when the mode changes.
+	 */
+	public void setContinuousFill(boolean continuous) {
+		if (continuousFill != continuous) {
+			continuousFill = continuous;
+			flushBuffer();
+		}
+	}
+
+	public boolean isContinuousFill() {
+		return continuousFill;
+	}
+
 	public ProgressBar(int min, int max) {
+		this(min, max, false);
+	}
+
+	public ProgressBar(int min, int max, boolean continuous) {
 		marginX = 10;
 		marginY = 10;
 		segmentHeight = 30;
@@ -100,6 +121,7 @@
 		edgeColor = Color.black;
 		maxValue = max;
 		minValue = min;
+		continuousFill = continuous;
 	}
 
 	public void paintFill(Graphics g) {
@@ -107,8 +129,21 @@
 		g.setColor(getBackground());
 		g.fillRect(marginX + 4, marginY + 4, -2 * marginX + d.width - 6, segmentHeight - 7);
 		g.setColor(fillColor);
-		// The fill grows in whole-segment steps, not in proportion to the raw value.
-		int fillWidth = (-2 * marginX + d.width - 6) * filledSegments / segmentCount;
+		int trackWidth = -2 * marginX + d.width - 6;
+		int fillWidth;
+		if (continuousFill) {
+			// The fill follows the raw value. A value set directly is clamped here too, and an
+			// empty range counts as full.
+			long range = (long) maxValue - minValue;
+			int clamped = Math.max(minValue, Math.min(maxValue, value));
+			if (range <= 0)
+				fillWidth = trackWidth;
+			else
+				fillWidth = (int) ((long) trackWidth * ((long) clamped - minValue) / range);
+		} else {
+			// The fill grows in whole-segment steps, not in proportion to the raw value.
+			fillWidth = trackWidth * filledSegments / segmentCount;
+		}
 		g.fillRect(marginX + 4, marginY + 4, fillWidth, segmentHeight - 7);
 	}
 
